The ultimate mist draws every vertex of every billow in the same cream colour, and only alpha varies, so the cloud reads as a stack of flat cut-outs with no sense of light or volume. The low seabed billows look exactly as bright as the crown of the cloud. The billows are also emitted in fixed spiral order whatever the viewpoint. The mist should look lit from above: each billow brighter at its top and dimmer underneath, and the ground-hugging billows darker overall. Where billows overlap, nearer ones should always be drawn over farther ones. Size, placement, alpha and timing must not change.

Today render works out one alpha from age and walks the spiral of billows in index order: 24 upper ones, plus the seabed ones up to index 39 when the blast touches the ground. For each billow that survives the depth fade, it pushes the pose, moves to the centre, turns to the camera, tilts by swirl, scales, and calls billow straight away. billow splits a unit disc into ring cells, and point emits each vertex with the fixed colour 0.94, 0.89, 0.77. Only the alpha falls off as (1 − r²)².

Because point never varies the colour, nothing in a billow or between billows suggests where the light comes from. A seabed billow a few blocks off the ground is shaded exactly like one high in the crown. The look is flat, and that is the main gap.

The draw order is a second, quieter gap. Blending two layers of the same colour over each other gives the same result in either order, and that is probably why emitting billows in spiral order has been good enough. Once billows carry different colours, the order decides the result: a dim underside drawn after a bright crown that sits in front of it will wrongly tint that crown. So shading and far-to-near ordering belong together. I should not lean on the render type sorting quads for me. Whether ULTIMATE_MIST does so still has to be checked, and even if it did, it would sort cells rather than whole billows.

For the shading I need the real vertical position of a vertex within its billow, not its local y. The camera pitch and the swirl tilt both rotate the disc, so local y is not world up. The code already computes the two numbers I need: orientedUpY and orientedUpNormalY, the vertical components of the tilted disc axes. After scaling by halfWidth and halfHeight, the world height of a local point is halfWidth·x·orientedUpY + halfHeight·y·orientedUpNormalY. I considered a flat per-billow shade driven by bodyLift, but that still paints each billow as a single flat tone. The whole point is the gradient inside a billow.

To make that height comparable across billows, I divide by the unswelled vertical reach, the square root that axisReach already multiplies by EDGE_SWELL. I keep it as its own value, tiltReach, and define axisReach as EDGE_SWELL times it. That is the same float product as before, so sphereLimit is unchanged. The two slopes then form a unit vector. The dot product with the local point is bounded by radius × outline, which is at most 1.16. So dividing by EDGE_SWELL and mapping to 0.5 + 0.5v gives 0 at the lowest possible point and 1 at the highest, with the centre at 0.5. sphereLimit scales both axes equally, so it cancels out of the slopes and can be applied afterwards as it is today.

The edge case is a disc with no vertical reach. When the camera looks straight down, right.y and up.y are both zero, so orientedUpY and orientedUpNormalY are zero and tiltReach is zero. The same happens if halfRadius collapses to nothing. I guard with a small threshold and use zero slopes, so the whole billow sits at height 0.5 and is shaded evenly instead of dividing by zero. I keep the clamp on height anyway, as a cheap guard against rounding past the bound.

For the colours, the crown keeps today's full colour. The lowest point drops to a named underside factor of 0.62, interpolated linearly with height. Seabed billows get an extra overall factor of 0.84, since they sit under the rest of the cloud. Alpha is untouched, so the fades in both render and point behave as before.

For the ordering, the loop no longer draws. It gathers each billow into a small private record holding everything draw and point need: centre, depth, alpha, scaled half sizes, swirl, the phase that point used to receive, the two slopes and the brightness. After the loop the list is sorted by depth, farthest first. The depth is the same signed distance along the viewing axis that already drives the near fade. List.sort is stable, so billows at equal depth keep spiral order and do not swap from frame to frame. Parallel float arrays with an index sort would avoid the record, but they would be noisier and easier to get out of step.

The buffer is now fetched after gathering. Nothing touches buffers in between, and the render type is the same. A new draw method carries the push, translate, camera rotation, swirl tilt, scale, billow call and pop in their old order, with the comments that explained them. billow and point take the record instead of a loose alpha and phase. Both are private, and render keeps its signature, so the renderer's existing call compiles and behaves as before apart from the intended look. I update the class comment, which describes render passing the matrix to billow directly and point emitting only edge and alpha. The depth comment now notes that depth also orders the drawing.

Example 1: a level camera, with right (1, 0, 0) and up (0, 1, 0), and a billow whose swirl is 0. Then orientedUpY is 0, orientedUpNormalY is 1, tiltReach equals halfHeight, and the slopes are 0 and 1. With a phase of 0, the vertex at angle π/2 and radius 0.5 has outline 1 − 0.11 = 0.89 and local y 0.445. Its height is 0.5 + 0.5 × 0.445 / 1.16 ≈ 0.692, and its shade is 0.62 + 0.38 × 0.692 ≈ 0.883, so its red channel is about 0.830. Today it is 0.94. The opposite vertex at 3π/2 has outline 1.11 and local y −0.555, giving height ≈ 0.261, shade ≈ 0.719 and red ≈ 0.676. The centre gets 0.81. For a seabed billow, every figure is multiplied by 0.84, so the top vertex falls to about 0.742 of the base colour. In all cases the alpha at radius 0.5 is still 0.5625 of the billow alpha.

Example 2: billow 0 at depth 4 and billow 1 at depth 10 overlap on screen. Today billow 0 is emitted first and billow 1 after it, so the farther billow is laid over the nearer one. With the new order, billow 1 goes first and billow 0 blends over it. If both had depth 4, they would stay in index order.

A test should pin down several things. With both slopes 0, every vertex gets shade equal to the brightness times 0.81. The shade never leaves the range from 0.62 to 1 times the brightness. Render with a tiny or zero half radius, or a straight-down camera, produces no NaN colours. The gathered billows come out in non-increasing depth order. Finally, the positions and alphas emitted for a fixed age, seed and camera match today's values, billow for billow, once reordered.

@@ -2,11 +2,17 @@
  * Draws a cloud of soft billows around the blast origin, sized from
  * CursedExplosionEntity.radiusAt. render works out one overall alpha from age and places billows
  * along a golden-angle spiral. It drops billows that sit behind or too close to the camera, then
- * sizes each one to stay inside the half radius and above its base height. It passes a posed
- * matrix to billow, which splits a unit disc into ring cells. point then emits each vertex with a
- * wobbling edge and alpha that fades from the centre to the rim.
+ * sizes each one to stay inside the half radius and above its base height. Every billow is
+ * gathered first and then drawn from the farthest to the nearest, so nearer billows blend over
+ * the ones behind them. draw passes a posed matrix to billow, which splits a unit disc into ring
+ * cells. point then emits each vertex with a wobbling edge, alpha that fades from the centre to
+ * the rim, and a colour that darkens towards the billow's underside so the mist reads as lit from
+ * above.
  */
 package org.test.finger_bearer.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,8 +43,39 @@
      * 1.16.
      */
     private static final float EDGE_SWELL = 1.16F;
+    /**
+     * Brightness at the lowest point of a billow relative to its top, so each billow shades from
+     * a lit crown to a dimmer underside.
+     */
+    private static final float UNDERSIDE_SHADE = 0.62F;
+    /**
+     * Overall brightness of the seabed billows, which sit in the shadow of the cloud above them.
+     */
+    private static final float SEABED_SHADE = 0.84F;
 
     private UltimateMist() {
+    }
+
+    /**
+     * One billow gathered by render and drawn once every billow is known, so the whole mist can
+     * be emitted from the farthest billow to the nearest.
+     *
+     * @param x          offset of the billow centre along X from the blast origin
+     * @param lift       height of the billow centre above the blast origin
+     * @param z          offset of the billow centre along Z from the blast origin
+     * @param depth      signed distance of the centre from the camera along the viewing axis
+     * @param alpha      overall alpha of the billow before the radial fade in point
+     * @param halfWidth  half width of the disc after the base height limit
+     * @param halfHeight half height of the disc after the base height limit
+     * @param swirl      tilt applied after the camera rotation, in radians
+     * @param phase      phase driving the wobbling outline in point
+     * @param slopeX     upward share of the disc's local X axis, used for shading
+     * @param slopeY     upward share of the disc's local Y axis, used for shading
+     * @param brightness overall brightness factor of the billow
+     */
+    private record Puff(float x, float lift, float z, float depth, float alpha, float halfWidth,
+                        float halfHeight, float swirl, float phase, float slopeX, float slopeY,
+                        float brightness) {
     }
 
     static void render(PoseStack poseStack, MultiBufferSource buffers, float age, int seed,
@@ -67,9 +104,10 @@
         // on.
         Vector3f cameraForward = right.cross(up, new Vector3f());
 
-        VertexConsumer buffer = buffers.m_6299_(ImpactRenderTypes.ULTIMATE_MIST);
         // extra low-lying billows hug the ground when the blast touches it
         int count = hasGroundContact ? 40 : BILLOWS;
+        // Billows are gathered first and drawn afterwards so they can be put in depth order.
+        List<Puff> puffs = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             boolean seabed = index >= BILLOWS;
             float billowPhase = phase + index * GOLDEN_ANGLE;
@@ -84,7 +122,8 @@
             float bodyLift = halfRadius * (seabed ? 0.025F + 0.06F * lift : 0.15F + 0.41F * lift);
             float mistX = Mth.m_14089_(angle) * bodyRadius;
             float mistZ = Mth.m_14031_(angle) * bodyRadius;
-            // Signed distance of the billow centre from the camera along the viewing axis.
+            // Signed distance of the billow centre from the camera along the viewing axis; it
+            // also orders the billows for drawing.
             float depth = (float) ((mistX - cameraPosition.f_82479_) * cameraForward.x()
                     + (bodyLift - cameraPosition.f_82480_) * cameraForward.y()
                     + (mistZ - cameraPosition.f_82481_) * cameraForward.z());
@@ -116,33 +155,58 @@
                     + up.y() * Mth.m_14031_(swirl);
             float orientedUpNormalY = up.y() * Mth.m_14089_(swirl)
                     - right.y() * Mth.m_14031_(swirl);
-            // Vertical reach of the tilted ellipse including the edge swell; sphereLimit compares
-            // it with bodyLift.
-            float axisReach = EDGE_SWELL * Mth.m_14116_(
+            // Vertical reach of the tilted ellipse without and with the edge swell; sphereLimit
+            // compares the swelled reach with bodyLift.
+            float tiltReach = Mth.m_14116_(
                     Mth.m_14207_(halfWidth * orientedUpY)
                     + Mth.m_14207_(halfHeight * orientedUpNormalY));
+            float axisReach = EDGE_SWELL * tiltReach;
             // shrink the billow so its lowest point stays above its base height
             float sphereLimit = axisReach > bodyLift ? bodyLift / axisReach : 1.0F;
-
-            poseStack.m_85836_();
-            // The order matters: move to the billow centre, turn to the camera rotation, tilt by
-            // swirl, then scale; a Z scale of 1 leaves the flat disc unchanged.
-            poseStack.m_252880_(mistX, bodyLift, mistZ);
-            poseStack.m_252781_(cameraRotation);
-            poseStack.m_252781_(Axis.f_252403_.m_252961_(swirl));
-            poseStack.m_85841_(halfWidth * sphereLimit, halfHeight * sphereLimit, 1.0F);
-            billow(buffer, poseStack.m_85850_().m_252922_(), puffAlpha, billowPhase + age * 0.042F);
-            // Closes the per-billow transform opened above so it does not carry into the next
-            // billow.
-            poseStack.m_85849_();
-        }
+            // How far up each local disc axis points, as a share of tiltReach, so point can tell
+            // the crown of the billow from its underside; a billow lying flat, as when the camera
+            // looks straight down, has no vertical reach and is shaded evenly.
+            float slopeX = tiltReach > 1.0E-6F ? halfWidth * orientedUpY / tiltReach : 0.0F;
+            float slopeY = tiltReach > 1.0E-6F ? halfHeight * orientedUpNormalY / tiltReach : 0.0F;
+
+            puffs.add(new Puff(mistX, bodyLift, mistZ, depth, puffAlpha, halfWidth * sphereLimit,
+                    halfHeight * sphereLimit, swirl, billowPhase + age * 0.042F, slopeX, slopeY,
+                    seabed ? SEABED_SHADE : 1.0F));
+        }
+
+        // Farthest first: once billows differ in colour, blending them depends on order, so a
+        // nearer billow has to be drawn over the ones behind it. List.sort is stable, so billows
+        // at equal depth keep their spiral order and do not swap between frames.
+        puffs.sort((first, second) -> Float.compare(second.depth(), first.depth()));
+        VertexConsumer buffer = buffers.m_6299_(ImpactRenderTypes.ULTIMATE_MIST);
+        for (Puff puff : puffs) {
+            draw(poseStack, buffer, cameraRotation, puff);
+        }
+    }
+
+    /**
+     * Poses one gathered billow at its centre and emits its disc.
+     */
+    private static void draw(PoseStack poseStack, VertexConsumer buffer,
+                             Quaternionf cameraRotation, Puff puff) {
+        poseStack.m_85836_();
+        // The order matters: move to the billow centre, turn to the camera rotation, tilt by
+        // swirl, then scale; a Z scale of 1 leaves the flat disc unchanged.
+        poseStack.m_252880_(puff.x(), puff.lift(), puff.z());
+        poseStack.m_252781_(cameraRotation);
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(puff.swirl()));
+        poseStack.m_85841_(puff.halfWidth(), puff.halfHeight(), 1.0F);
+        billow(buffer, poseStack.m_85850_().m_252922_(), puff);
+        // Closes the per-billow transform opened above so it does not carry into the next
+        // billow.
+        poseStack.m_85849_();
     }
 
     /**
      * Emits a unit disc as 20 angular segments by 4 rings, giving 80 cells of four points each:
      * inner-left, inner-right, outer-right, outer-left.
      */
-    private static void billow(VertexConsumer buffer, Matrix4f pose, float alpha, float phase) {
+    private static void billow(VertexConsumer buffer, Matrix4f pose, Puff puff) {
         int segments = 20;
         int rings = 4;
         for (int segment = 0; segment < segments; segment++) {
@@ -153,27 +217,36 @@
                 // centre.
                 float innerRadius = ring / (float) rings;
                 float outerRadius = (ring + 1) / (float) rings;
-                point(buffer, pose, leftAngle, innerRadius, phase, alpha);
-                point(buffer, pose, rightAngle, innerRadius, phase, alpha);
-                point(buffer, pose, rightAngle, outerRadius, phase, alpha);
-                point(buffer, pose, leftAngle, outerRadius, phase, alpha);
+                point(buffer, pose, leftAngle, innerRadius, puff);
+                point(buffer, pose, rightAngle, innerRadius, puff);
+                point(buffer, pose, rightAngle, outerRadius, puff);
+                point(buffer, pose, leftAngle, outerRadius, puff);
             }
         }
     }
 
     private static void point(VertexConsumer buffer, Matrix4f pose, float angle, float radius,
-                              float phase, float alpha) {
+                              Puff puff) {
+        float phase = puff.phase();
         float outline = 1.0F + 0.11F * Mth.m_14031_(angle * 3.0F + phase)
                 + 0.05F * Mth.m_14089_(angle * 5.0F - phase);
         // Alpha falls as (1 − r²)²; for example, r = 0.5 gives 0.75² = 0.5625 of alpha, and the
         // rim at r = 1 is fully clear.
         float fade = 1.0F - radius * radius;
-        float vertexAlpha = alpha * fade * fade;
+        float vertexAlpha = puff.alpha() * fade * fade;
         // The outline factor wobbles the edge with three and five lobes that move with phase, so
         // each billow's silhouette shifts over time.
         float localX = radius * outline * Mth.m_14089_(angle);
         float localY = radius * outline * Mth.m_14031_(angle);
-        buffer.m_252986_(pose, localX, localY, 0.0F).m_85950_(0.94F, 0.89F, 0.77F, vertexAlpha).m_5752_();
+        // Height of the vertex within the billow, from at most -1.16 at the lowest point to 1.16
+        // at the highest, mapped to 0..1 so the centre sits at 0.5.
+        float height = Mth.m_14036_(
+                0.5F + 0.5F * (localX * puff.slopeX() + localY * puff.slopeY()) / EDGE_SWELL,
+                0.0F, 1.0F);
+        // The crown keeps the full colour and the underside darkens to UNDERSIDE_SHADE of it.
+        float shade = puff.brightness() * Mth.m_14179_(height, UNDERSIDE_SHADE, 1.0F);
+        buffer.m_252986_(pose, localX, localY, 0.0F)
+                .m_85950_(0.94F * shade, 0.89F * shade, 0.77F * shade, vertexAlpha).m_5752_();
     }
 
     private static float variation(float angle) {
